While an attachment row in the compose screen downloads, its name and size are hidden and only a progress bar remains, so screen reader users cannot tell which attachment the bar belongs to. The bar should announce that attachment's name and size whenever it appears.

Both start methods make the bar visible and set mtvDisplayname and mtvFileSize to GONE. A view that is GONE is skipped by a screen reader, so for the length of the download the row has nothing that says which file it is. These lines give the bar visibility, a maximum and in one case a progress value, but no words. With several attachments loading at once, the bars cannot be told apart by ear.

The texts are still held by the two views after they are hidden, so the bar can borrow them as its content description. Keeping the name visible beside the bar would also solve this, but it would change the row's look for everyone, and the bar is evidently meant to take the place of the text. I want the description built in one private helper, called at each point where the bar is revealed. There are three: setEMLAttachProgressStart, startAttachmentDownload, and the branch in updateAttachmentDownloadProgress that reveals a GONE bar when an update comes before the start. Missing that last one would leave a silent bar in exactly that order of events.

Take a row with the name "report.pdf" and the size "120KB". Today startAttachmentDownload shows the bar at 0 of 100 and sets no description; afterwards it does the same and the bar also carries "report.pdf, 120KB". If the size text is empty, the description is just "report.pdf", with no trailing comma. An empty name with a size would read ", 120KB", which is clumsy but still tells the user something. All three calls sit inside the existing null checks on pbProgressBar, so a holder without a bar never reaches the helper.

The description is taken at the moment the bar appears, so a name set later, during the download, would not be picked up. Rows probably get their texts when they are built, but that should be checked. Tests should pin the description after each start method, after an update with no prior start, and with an empty size, and should confirm that a holder built without a bar still goes through all three methods safely.

@@ -251,6 +251,7 @@
     	if (pbProgressBar != null) {
         	pbProgressBar.setVisibility(View.VISIBLE);
         	pbProgressBar.setMax((int)aAttachTotalSize);
+        	describeProgressBar();
     	}
     	mEMLAttachTotalSize = aAttachTotalSize;
 		mtvFileSize.setVisibility(View.GONE);
@@ -332,9 +333,23 @@
 	    	pbProgressBar.setVisibility(View.VISIBLE);
 	    	pbProgressBar.setMax(100);
 	    	pbProgressBar.setProgress(0);
+	    	describeProgressBar();
     	}
     	mtvDisplayname.setVisibility(View.GONE);
     	mtvFileSize.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The bar takes the place of the name and size texts while it is shown, so it carries both as
+     * its content description for screen readers, e.g. "report.pdf, 120KB". An empty size is left
+     * out. Call only when the bar exists.
+     */
+    private void describeProgressBar() {
+    	String description = mtvDisplayname.getText().toString();
+    	if (mtvFileSize.getText().length() > 0) {
+    		description += ", " + mtvFileSize.getText();
+    	}
+    	pbProgressBar.setContentDescription(description);
     }
     
     public void updateAttachmentDownloadProgress(int progress) {
@@ -342,6 +357,7 @@
 	    	// If an update arrives before startAttachmentDownload, the bar is revealed and reset
 	    	// to a max of 100; a bar that is already visible keeps whatever max it had.
 	    	if (pbProgressBar.getVisibility() == View.GONE) {
+	    		describeProgressBar();
 	    		pbProgressBar.setVisibility(View.VISIBLE);
 	    		pbProgressBar.setMax(100);
 	    	}
